reportClockDrift01, reportClockDrift02 and reportClockDrift03 each carry their own full copy of the same clock check, so any correction to its comparisons or its three messages has to be repeated by hand and can easily drift apart. Keep that check in one place for these three methods, leaving their names, signatures and printed lines as they are, and keep the class description truthful.

reportClockDrift02 and reportClockDrift03 are identical from the first reading of System.currentTimeMillis() to the last message, and reportClockDrift01 is the method that carries the explanation of that same check: that the clock is read again for each comparison, and why a smaller later reading is possible. The other two have the logic without the explanation, so someone reading or correcting one of them has no hint that two more places need the same care. Nothing differs between the copies that would justify keeping them apart.

I want the documented body to become the shared one. Renaming the method that holds it to printClockComparison keeps the existing comments attached to the code they describe, and the three reportClockDrift methods then each make a single call. I could have let 02 and 03 call reportClockDrift01 directly, but that method is package-private and can be overridden, so a subclass in the package changing 01 would silently change the other two as well. A private static helper avoids that, and static fits because the check uses only the system clock and standard output.

The order of the readings has to survive. Today the start is stored, the less-than test reads the clock again, and the equality test reads it once more. With a start of 1000 and both later readings at 1000, 1000 < 1000 is false and 1000 == 1000 is true, so reportClockDrift02 prints "Time stood still!". With a first later reading of 990, it prints "Time travelling, woo hoo!" at once. After the change both cases give the same lines, because the call runs the same sequence. I do not want to fold the two later readings into one variable: with readings of 1000, 1000 and then 1001 the present code reaches "Ok, time still moving forward", whereas a single stored reading would report that time stood still.

The class description needs care too. It says that no method calls another of the class's own methods and derives from this that call order does not matter. The first half stops being true, so it should name the calls that now exist. The conclusion still holds, since there are no fields and the helper keeps its start value in a local variable. The same description lists clock comparisons among the repeated shapes, so there are probably further copies elsewhere in the class; I keep to these three, and the others can move to the helper later in the same way.

A test should call each of the three methods, capture standard output and check that exactly one line appears and that it is one of the three known messages. Pinning a particular branch would need a clock the test can control, which this code does not offer, and I would not add one merely to remove duplication.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that, once created, calls the base onCreate and then shows a layout resource as
  * its content; onCreate sits among the helper methods, and its position has no effect on when it
- * runs. The class declares no fields, so no method shares state with another, and none calls
- * another of the class's own methods, so nothing depends on call order. The helpers repeat five
+ * runs. The class declares no fields, so no method shares state with another and nothing depends
+ * on call order. The only calls between its own methods go from reportClockDrift01, 02 and 03 to
+ * printClockComparison, which holds the clock check they share. The helpers repeat five
  * shapes: static methods printing a fixed line, empty ten-step loops, getters returning a new
  * Date, methods that always throw a wrapped exception, and clock comparisons printing one of three
  * messages.
@@ -94,7 +95,7 @@
 	 * Takes one clock reading, then compares it against two more calls to currentTimeMillis, not
 	 * against one stored second reading.
 	 */
-	void reportClockDrift01() {  
+	private static void printClockComparison() {  
 		long testStart = System.currentTimeMillis();  
 		// The system wall clock can be set backwards, so a later reading smaller than the first is
 		// possible and selects this branch.
@@ -116,15 +117,12 @@
 		}  
     }  
 
+	void reportClockDrift01() {  
+		printClockComparison();  
+    }  
+
 	void reportClockDrift02() {  
-		long testStart = System.currentTimeMillis();  
-		if (System.currentTimeMillis() < testStart) {  
-			System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == testStart) {  
-			System.out.println("Time stood still!");  
-        } else {  
-			System.out.println("Ok, time still moving forward");  
-        }  
+		printClockComparison();  
     }  
 
 	public static void printHello06(String[] args) {  
@@ -132,14 +130,7 @@
     }  
 
 	void reportClockDrift03() {  
-		long testStart = System.currentTimeMillis();  
-		if (System.currentTimeMillis() < testStart) {  
-			System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == testStart) {  
-			System.out.println("Time stood still!");  
-        } else {  
-			System.out.println("Ok, time still moving forward");  
-        }  
+		printClockComparison();  
     }  
 
 	/**
